The CardioChek record buffer can be emptied while a record is still arriving. The watchdog only counts a fragment as activity if it follows a gap of at least 100 ms. A long run of closely spaced fragments therefore looks idle, and the buffer is dropped halfway through the transfer.

The watchdog also clears the buffer from its own thread while a parse may be reading it. It leaves the end tag stale, and a record whose date cannot be read stays in the buffer and blocks the records after it.

Wanted: the buffer is dropped only after about three seconds with no fragment at all. Clearing never overlaps parsing. Every kind of reset leaves the reassembly state clean.

The class hex-encodes each incoming fragment, appends it to the static `buffer_all` and decodes the whole buffer on every call. A separate `ClearDataThread` exists so that a transfer that breaks off is not glued onto the next one. The way it decides that a transfer has broken off is the weak point. `initCheckDataThread` works out `blankTime` from `preStartTime`. If the gap is under 100 ms it only refreshes the timestamp and returns, and `readingFlag` is never set. Only a fragment after a longer gap sets `readingFlag`. The watchdog sleeps 3000 ms per tick. On each tick it either resets `readingFlag` or, if the flag is already false, empties the buffer and ends.

Take a device that sends fragments every 50 ms for eight seconds. The first fragment arrives with `preStartTime` at 0, so it sets `readingFlag` and starts the watchdog. At about 3 s the tick resets the flag. Every later fragment is under 100 ms after its predecessor, so each one returns early. At about 6 s the tick finds the flag false, empties the buffer in the middle of the record and sets `runFlag` to false. The remaining fragments still arrive under 100 ms apart, so they never reach the code that starts a new watchdog. The buffer then holds only the tail of the record, with nothing left to clean it up. The "activity" signal is wrong because it measures gaps, not arrivals.

The fix I want is a plain inactivity deadline. Every call that carries bytes stores the current time in a volatile `lastFragmentTime`, however closely it follows the previous call. The watchdog wakes at a short interval, `CHECK_INTERVAL_MS` of 500. It empties the buffer only once the time since the last fragment reaches `IDLE_TIMEOUT_MS` of 3000. With the same 50 ms stream, the idle time seen at any tick is at most 50 ms, so nothing is dropped. After the last fragment at time T, the buffer is emptied at the first tick where the idle time is at least 3000 ms, which falls between T+3000 and T+3500. Under the old code the window ran from 3 to 6 seconds after the last fragment that happened to set the flag. I keep 3000 as the timeout because it matches the old minimum.

I considered keeping the flag protocol and simply setting `readingFlag` on every fragment. That would stop the mid-transfer clear. It would keep the coarse 3–6 s window and the two-flag handshake between threads, which is hard to reason about. A single timestamp compared against a deadline says directly what we mean, and `blankTime`, `preStartTime` and `readingFlag` become unnecessary. I drop them. They are private and only ever served this heuristic.

The second problem is concurrency. `buffer_all` is a `StringBuffer`, so each single call on it is synchronized. `parse`, though, reads it several times in a row: the length check, the append, then `toString` for decoding. The watchdog can call `setLength(0)` between any two of those. `TagP` is also written by `checkDataFinished` on the caller's thread and reset elsewhere, with no ordering between them.

I wrap the whole body of `parse` in `synchronized (buffer_all)`. The watchdog's check-and-clear goes inside the same lock, and I make the field `final` so the lock object cannot change. Locking on the buffer itself rather than the instance fits the fact that the buffer is static. Parsing is short string work, so holding the lock for a whole call is harmless.

The same lock closes a start-up race. The watchdog sets `runFlag` to false only while holding the lock. `initCheckDataThread` now runs only from inside `parse`, under that lock, and it reads `runFlag` there. So either the fragment is recorded first and the ending watchdog sees a fresh `lastFragmentTime` and does not clear, or the watchdog ends first and the fragment sees `runFlag` false and starts a new one. A fragment cannot slip between the watchdog's decision and its exit and be left unwatched. At most one watchdog still runs at a time.

The third problem is that resets are inconsistent. `closeCheckDataThread` empties the buffer and returns `TagP` to "P1". The overflow check at the top of `parse` only calls `setLength(0)`, and so does the watchdog. I route the overflow reset through `closeCheckDataThread`. The watchdog also resets `TagP` alongside the buffer, keeping its existing log line.

A stale tag usually heals once a new line starting with P arrives, because `checkDataFinished` rereads it. Until then, `endtag` is computed from a tag that belongs to a dead record. Every way of emptying the buffer should leave the same clean state.

The date error path is the last piece. When the field count is 20, 32 or 36 but `dataArray[5]` does not split into three parts, `parse` returns null and keeps the buffer. For wrong field counts that is deliberate, and the comment there says so, because more fragments can still complete the record. A record with the right field count and a bad date will never become readable, though. `begintag` comes from `indexOf("000040")`, so it keeps finding the first marker inside the broken record. Every following record is then cut from that stale start, gets the wrong field count, and returns null until overflow or an idle gap. Under the new deadline, an idle gap no longer happens in the middle of a steady stream. So I call `closeCheckDataThread()` before that `return null` and drop the unusable record right away.

The watchdog is not stopped after a successful parse. It keeps ticking until the idle deadline passes, then empties an already empty buffer, resets the tag to "P1" and ends. That is harmless, and it avoids interrupting the thread, whose `InterruptedException` handler only prints a stack trace and loops on. The `count` field stays package-visible and still counts ticks for the existing log line. With half-second ticks its value in that log is larger than before, which affects nothing but the log.

For callers, `getInstance().parse(data)` keeps its signature and still returns a `DeviceDetectionData` or null in the same cases. There are three exceptions. A long stream of closely spaced fragments is no longer cut off. A complete record with an unreadable date is now discarded instead of blocking later records. An abandoned partial record is dropped about three to three and a half seconds after its last fragment, instead of three to six seconds after the last widely spaced one.

I also need to update the class header, the `runFlag` and `TagP` comments and the overflow comment, which describe the old flag behaviour or say the tag returns to P1 only after a parsed record.

A test should feed a record in fragments spaced under 100 ms apart over more than six seconds and check that it parses. It should feed half a record, wait past the timeout, then feed a full record and check that the second parses on its own. It should feed a record with the right field count but a two-part date and check that the next full record still parses. A test that calls `parse` from one thread while the watchdog's clear fires should never see a decoding failure from a half-cleared buffer.

@@ -4,8 +4,9 @@
  * and decodes the whole buffer back to text. Only when the start marker, the closing P-tag and the
  * analyte names line up does it split the text on quotes and colons and read fields by position. A
  * 20-field record becomes a glucose result and a 32- or 36-field record a lipid panel. A watchdog
- * thread empties the buffer once fragments stop marking activity, so a broken transfer is not
- * joined to the next one.
+ * thread empties the buffer once no fragment has arrived for three seconds, so a broken transfer is
+ * not joined to the next one. Parsing and clearing both hold the buffer's lock, so neither acts on
+ * a buffer the other has half changed.
  */
 package com.dortano.multicriteriasdk.msg.cardiocbek;
 
@@ -27,30 +28,35 @@
     private static final String TAG = "CardioCbekBlack";
     private static CardioCbekBlack cardioChek = null;
     /**
-     * Shared by the parsing thread and the watchdog thread.
-     */
-    private static StringBuffer buffer_all = new StringBuffer();
+     * Time without a new fragment after which the watchdog drops a half-received record.
+     */
+    private static final long IDLE_TIMEOUT_MS = 3000;
+    /**
+     * How often the watchdog compares the time of the last fragment with the timeout.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * Shared by the parsing thread and the watchdog thread. Every read or change of it, and of
+     * TagP, happens while holding its own lock, so the watchdog cannot empty it in the middle of a
+     * parse call.
+     */
+    private static final StringBuffer buffer_all = new StringBuffer();
     private ClearDataThread readDataThread;
     /**
-     * True while a watchdog thread is looping; the watchdog clears it itself when it empties the
-     * buffer.
+     * True while a watchdog thread is looping; the watchdog clears it itself, under the buffer
+     * lock, when it empties the buffer.
      */
     private volatile boolean runFlag = false;
     /**
-     * Set by a fragment that follows a gap of 100 ms or more, and cleared by the watchdog on each
-     * tick; the watchdog empties the buffer when it finds this already false.
-     */
-    private volatile Boolean readingFlag = false;
+     * Time of the latest fragment, set by every call that carries bytes, however closely it
+     * follows the previous one.
+     */
+    private volatile long lastFragmentTime = 0;
     private String unit;
-    private long blankTime = 0;
-    /**
-     * Time of the previous fragment, used to tell closely spaced fragments of one burst from a new
-     * one.
-     */
-    private long preStartTime = 0;
     /**
      * P followed by one character, taken from the last line that starts with P; its last
-     * occurrence ends the record, and it returns to P1 after each parsed record.
+     * occurrence ends the record, and it returns to P1 whenever the buffer is emptied: after a
+     * parsed record, an overflow, a record with an unreadable date, or an idle timeout.
      */
     private String TagP = "P1";
     int count = 0;
@@ -76,70 +82,79 @@
 
     public DeviceDetectionData parse(byte[] bytes) {
 
-        // 2100 hex characters are 1050 received bytes; the check runs before appending, so a
-        // fragment that crosses the limit is kept until the next call drops the buffer.
-        if (buffer_all.length() > 2100) {
-            buffer_all.setLength(0);
-        }
-
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-
-        initCheckDataThread();
-
-        String allString;
-        DeviceDetectionData baseData = null;
-        String str = getDataString(bytes);
-        buffer_all.append(str);
-
-        // The whole buffer is decoded on every call rather than only the new fragment, so a marker
-        // split across two fragments is still found.
-        allString = ByteUtil.bytes2ASC(ByteUtil.hexString2Bytes(buffer_all.toString()));
-        readUnit(allString);
-
-        if (checkDataFinished(allString)) return null;
-
-        int begintag = allString.indexOf("000040");
-        int endtag = allString.lastIndexOf(TagP);
-        // Without the marker, or with the tag before it, the record is not complete yet.
-        if (begintag < 0 || endtag < begintag) return null;
-        String cutString = cutDataString(allString, begintag, endtag);
-        // The split gives fixed positions: index 5 holds the date, 8 and 9 the two time parts, and
-        // 18, 21, 24, 27 and 30 the result values.
-        String[] dataArray = cutString.split("\"|:");
-
-        if (dataArray == null) {
-            LogUtils.i(TAG, "-----parse: failed ---dataArray null ");
-            return null;
-        } else {
-            LogUtils.d(TAG, "parse: ---allString---=" + allString);
-        }
-
-        // Any other field count leaves baseData null and keeps the buffer, so later fragments can
-        // still complete the record.
-        if (dataArray.length != 32 && dataArray.length != 20 && dataArray.length != 36) {
-            LogUtils.i(TAG, "-----parse: failed ---dataArray short ");
-
-        } else {
-            LogUtils.d(TAG, "-----parse: dataArray.length= " + dataArray.length);
-            String testTime = dataArray[5].trim();
-            String[] dataList = testTime.split(" ");
-            if (dataList.length != 3) {
-                LogUtils.i(TAG, "-----parse: failed ---date error ");
+        // The whole call holds the buffer lock, so the watchdog can only empty the buffer between
+        // two fragments, never between the append and the decode of one.
+        synchronized (buffer_all) {
+            // 2100 hex characters are 1050 received bytes; the check runs before appending, so a
+            // fragment that crosses the limit is kept until the next call drops the buffer and
+            // returns the tag to P1.
+            if (buffer_all.length() > 2100) {
+                closeCheckDataThread();
+            }
+
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+
+            initCheckDataThread();
+
+            String allString;
+            DeviceDetectionData baseData = null;
+            String str = getDataString(bytes);
+            buffer_all.append(str);
+
+            // The whole buffer is decoded on every call rather than only the new fragment, so a
+            // marker split across two fragments is still found.
+            allString = ByteUtil.bytes2ASC(ByteUtil.hexString2Bytes(buffer_all.toString()));
+            readUnit(allString);
+
+            if (checkDataFinished(allString)) return null;
+
+            int begintag = allString.indexOf("000040");
+            int endtag = allString.lastIndexOf(TagP);
+            // Without the marker, or with the tag before it, the record is not complete yet.
+            if (begintag < 0 || endtag < begintag) return null;
+            String cutString = cutDataString(allString, begintag, endtag);
+            // The split gives fixed positions: index 5 holds the date, 8 and 9 the two time parts,
+            // and 18, 21, 24, 27 and 30 the result values.
+            String[] dataArray = cutString.split("\"|:");
+
+            if (dataArray == null) {
+                LogUtils.i(TAG, "-----parse: failed ---dataArray null ");
                 return null;
             } else {
-                baseData = setBaseData(dataArray, dataList);
-                // Clearing after a success makes the next record start from an empty buffer and
-                // the default P1 tag.
-                closeCheckDataThread();
-                LogUtils.d(TAG, "parse: success -------baseData---=" + baseData.toString());
-            }
-
-        }
-        return baseData;
-    }
-
+                LogUtils.d(TAG, "parse: ---allString---=" + allString);
+            }
+
+            // Any other field count leaves baseData null and keeps the buffer, so later fragments
+            // can still complete the record.
+            if (dataArray.length != 32 && dataArray.length != 20 && dataArray.length != 36) {
+                LogUtils.i(TAG, "-----parse: failed ---dataArray short ");
+
+            } else {
+                LogUtils.d(TAG, "-----parse: dataArray.length= " + dataArray.length);
+                String testTime = dataArray[5].trim();
+                String[] dataList = testTime.split(" ");
+                if (dataList.length != 3) {
+                    LogUtils.i(TAG, "-----parse: failed ---date error ");
+                    // The field count is already final, so more fragments cannot repair this
+                    // record; keeping it would make every later record start from its marker.
+                    closeCheckDataThread();
+                    return null;
+                } else {
+                    baseData = setBaseData(dataArray, dataList);
+                    // Clearing after a success makes the next record start from an empty buffer
+                    // and the default P1 tag.
+                    closeCheckDataThread();
+                    LogUtils.d(TAG, "parse: success -------baseData---=" + baseData.toString());
+                }
+
+            }
+            return baseData;
+        }
+    }
+
+    // Called with the buffer lock held.
     private void closeCheckDataThread() {
         LogUtils.d(TAG, "closeCheckDataThread: ---bufferAll.length=" + buffer_all.length());
         buffer_all.setLength(0);
@@ -251,24 +266,16 @@
     }
 
 
+    // Called with the buffer lock held.
     private void initCheckDataThread() {
 
-        // A fragment less than 100 ms after the previous one only refreshes the timestamp and does
-        // not set readingFlag.
-        if (preStartTime != 0) {
-            blankTime = System.currentTimeMillis() - preStartTime;
-            if (blankTime < 100) {
-                preStartTime = System.currentTimeMillis();
-                return;
-            }
-        }
-
-        preStartTime = System.currentTimeMillis();
-        if (readingFlag) {
-            return;
-        }
-        readingFlag = true;
-        // At most one watchdog runs at a time; a new one starts once the last has ended.
+        // Every fragment moves the deadline, however closely it follows the previous one, so a
+        // burst of closely spaced fragments that lasts longer than the timeout is not cut off
+        // while it is still arriving.
+        lastFragmentTime = System.currentTimeMillis();
+        // At most one watchdog runs at a time. runFlag is only cleared under the same lock, so a
+        // watchdog that is about to end either sees this fragment or has already ended, in which
+        // case a new one starts here.
         if (!runFlag) {
             runFlag = true;
             readDataThread = new ClearDataThread();
@@ -282,18 +289,19 @@
         public void run() {
             while (runFlag) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(CHECK_INTERVAL_MS);
                     count++;
-                    // A fragment at 0 s sets the flag, the 3 s tick resets it, and if nothing sets
-                    // it again the 6 s tick empties the buffer and ends the loop, so the buffer
-                    // lasts 3 to 6 s after the last marked fragment.
-                    if (!readingFlag) {
-                        buffer_all.setLength(0);
-                        LogUtils.d(TAG, "run: ------clear---count=" + count);
-                        count = 0;
-                        runFlag = false;
-                    } else {
-                        readingFlag = false;
+                    // The buffer is emptied at the first tick at least IDLE_TIMEOUT_MS after the
+                    // last fragment, so it lasts 3 to 3.5 s after the last fragment of any kind.
+                    synchronized (buffer_all) {
+                        long idleTime = System.currentTimeMillis() - lastFragmentTime;
+                        if (idleTime >= IDLE_TIMEOUT_MS) {
+                            buffer_all.setLength(0);
+                            TagP = "P1";
+                            LogUtils.d(TAG, "run: ------clear---count=" + count);
+                            count = 0;
+                            runFlag = false;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
